The game activity ends the whole process every time it is destroyed, whatever the reason. That is right when the player actually quits. It is wrong when Android destroys the activity only to recreate it, for example after a configuration change the manifest does not absorb, or when the system reclaims a backgrounded activity. In those cases the kill takes the process down while a fresh instance is supposed to come up, so the game disappears or restarts cold.

The process should end only on a real exit. Helper teardown should still happen on every destroy, and back-press exits should behave exactly as they do now.

Today onDestroy does three things in a fixed order. It calls wjutils.unRegisterIap() and wjutils.onDestroy() inside a try/catch that only prints and logs a failure. It calls super.onDestroy(). Then it calls android.os.Process.killProcess(android.os.Process.myPid()) with no condition at all. The comment above it says the exceptions are caught so that super.onDestroy and the process kill still run, and that killing the process ends everything.

The weakness is the missing condition. Activity.onDestroy is not only the "user quit" callback. The framework also calls it when it tears an activity down to rebuild it. That covers a configuration change the activity does not handle itself, such as a screen size or density change in multi-window, a locale switch, or a newly listed config not in the manifest's configChanges. It also covers the system destroying a stopped activity to reclaim memory, or the "don't keep activities" developer setting. In the recreation case the framework expects the same process to immediately build a new instance. Killing the process in the middle of that aborts the recreation, so the user sees the game vanish or come back through a cold start that loses its state.

The quit path is different. onBackPressed asks WJUtils.onBackPressed() and, unless it returns "1", calls super.onBackPressed(), which finishes the activity. The library may also call finish() itself when it handles an exit dialog, which is probably how "1" plus a confirmed quit ends up here. Either way, by the time onDestroy runs, isFinishing() is true. That is the signal that separates "the game is ending" from "the framework is cycling this instance".

So the rule I want is simple. Kill the process only when the activity is finishing and is not just changing configuration. isFinishing() alone is close, but on a recreation caused by a configuration change the framework can report the old instance in a finishing-like state on some paths. isChangingConfigurations() is the explicit flag for "this destroy is followed by a new instance", so both checks belong together. isChangingConfigurations() exists only from API 11. This file already guards version-specific calls with Build.VERSION.SDK_INT and Build.VERSION_CODES in hideNavigation, so I will follow that pattern with a HONEYCOMB guard instead of assuming a minimum SDK I cannot confirm here. Below API 11 the decision rests on isFinishing() alone, which is still far better than killing unconditionally.

I will put this decision in a small private method next to onDestroy rather than inlining a compound boolean. The comment that explains why the configuration check exists, and why it is version-guarded, then sits on the method. onDestroy reads as "tear down, then end the process if this is a final exit". The method is private, so nothing outside the class can come to depend on it, and the subclass that fills in getWJUtilsInstance, initAD and initIap is unaffected.

I evaluate the condition at the top of onDestroy, before the helper teardown and before super.onDestroy(). isFinishing() and isChangingConfigurations() would very likely still answer the same after super.onDestroy(). Capturing the value first makes it independent of anything the helper or the Unity superclass does during teardown, and it costs nothing.

The helper teardown stays unconditional. That is deliberate. onCreate always calls getWJUtilsInstance() and start(this) on the new instance, so a recreated activity starts its own helper. If the old one were left registered for in-app purchases or still holding the old activity, it would probably leak that activity and double-register listeners. Running unRegisterIap and onDestroy on every destroy keeps the two instances from overlapping. The try/catch around those calls stays exactly as it is, with the same printStackTrace and the same "ERROR: Game Exit Failed." message. super.onDestroy() still runs after it in every case.

One thing still has to be checked on a device: whether the Unity side tolerates a second player instance in the same process once we stop killing it. The super.onDestroy() chain in UnityPlayerActivity probably destroys its player, and newer Unity versions are built to handle recreation within one process. The old behaviour did not "work" in that case either, because the process simply died. So this is an improvement even if some Unity version turns out to be fragile there.

Take a concrete case: a rotation or window resize that the manifest does not list. Under the present lines, onDestroy runs with isFinishing() false and isChangingConfigurations() true, the helper is torn down, super.onDestroy() runs, and then the process is killed. The new instance the framework was about to create never gets to run its onCreate in this process. Under the new lines the same inputs make the final-exit check return false. The helper is torn down, super.onDestroy() runs, no kill happens, and the new instance goes through onCreate, getWJUtilsInstance, start, initAD and initIap as usual.

Now the ordinary quit. The player presses back, WJUtils.onBackPressed() returns "0" or null, super.onBackPressed() finishes the activity, and onDestroy runs with isFinishing() true and isChangingConfigurations() false. Today that kills the process after super.onDestroy(). With the new lines the check returns true and the very same killProcess call runs at the very same point. So the visible exit behaviour for players does not change at all.

A third case is the system reclaiming a stopped activity while the game is in the background. isFinishing() is false, so there is no kill. The process either lives on and recreates the activity when the user returns, or the system kills it on its own terms later. Both are normal Android behaviour, which the unconditional kill was overriding.

The comments need to follow the code. The onDestroy comment currently says the catch exists so that the process kill "still runs". Now the kill runs only on a final exit, so I reword it. I also say why the helper teardown is unconditional while the kill is not. The class comment describes the activity as forwarding every lifecycle event to one helper that exists only after onCreate. That stays true, but I add a sentence that the process ends only when the game really quits, since that is now a property of the class as a whole. The "Kill the process." line comment stays next to the call, with the note that nothing after it runs, which is still true inside that branch.

For a test, an instrumentation or Robolectric-style check should pin down the three cases above. A finishing, non-configuration destroy must reach the kill. A configuration-change destroy must not. A non-finishing destroy must not. In all three, unRegisterIap and onDestroy on the helper must be called exactly once. The kill itself is easiest to assert through the private decision method's result rather than by actually killing the test process. An exception thrown from the helper teardown should still leave super.onDestroy() called and the kill decision unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the Unity player and forwards every lifecycle event to one WJUtils instance, which exists
- * only after onCreate.
+ * only after onCreate. The process is ended only when the game really quits, never when the system
+ * merely destroys the activity to recreate it.
  */
 public abstract class BaseActivity<T extends WJUtils> extends UnityPlayerActivity implements WJUtilsInterface {
 
@@ -107,11 +108,30 @@
     }
 
     /**
-     * Exceptions are caught so that super.onDestroy and the process kill still run. Killing the
-     * process ends everything, so no code after it runs.
+     * True only when the player is really leaving the game: the activity is finishing and is not
+     * just being torn down for a configuration change. isChangingConfigurations needs API 11, so
+     * older devices rely on isFinishing alone.
+     */
+    private boolean isFinalExit() {
+        if (!isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exceptions are caught so that super.onDestroy and, on a final exit, the process kill still
+     * run. The helper is torn down on every destroy, because a recreated activity starts its own
+     * instance in onCreate. The process is killed only when the game really quits; when the system
+     * destroys the activity to recreate it, killing the process would take the new instance down
+     * with it.
      */
     @Override
     protected void onDestroy() {
+        boolean finalExit = isFinalExit();
         try {
             wjutils.unRegisterIap();
             wjutils.onDestroy();
@@ -120,8 +140,10 @@
             Log.e("WJUtils", "ERROR: Game Exit Failed.");
         }
         super.onDestroy();
-        // Kill the process.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (finalExit) {
+            // Kill the process. Killing the process ends everything, so no code after it runs.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
